The sequence control and register control images come in two kinds, one for the 'overview' visualization mode and one for 'single'. Today only the constant names and the comments above them record which is which, so code holding an image value has to spell out the list itself. The two sets also split at different numbers, so a rule written for one is wrong for the other. Callers should be able to ask, separately for sequence and register images, whether a value belongs to 'overview' or to 'single'. "No image" and unknown values belong to neither. Existing values must not change.

The image constants here carry two pieces of information: what the picture shows, and which visualization mode it is meant for. The second piece lives only in the prefix of the name and in comments such as the one about default images for 'single' visualization mode. At runtime a caller has a plain int, and neither a name nor a comment helps it. Anything that wants to behave differently for overview and single images has to list the constants by hand or compare against a number.

Comparing against a number is where this goes wrong. The sequence control set has its overview images up to 5 and its single images from 6 to 9. The register control set has overview images up to 6 and single images from 7 to 10. The value 6 is therefore SQ_SINGLE_SEQUENCE in one set and RG_OVERVIEW_SIDE_REGISTER_AUTO in the other. A test like "greater than 5 means single" is right for sequence images and quietly wrong for one register image.

I want the answer to sit next to the constants it depends on. That gives four small static checks: isOverviewSequenceImage, isSingleSequenceImage, isOverviewRegisterImage and isSingleRegisterImage. Each follows the last constant of its own group, so whoever adds an image to a group meets the check straight away. One check covering both sets is not possible, because an int does not say which set it comes from; the caller knows that, and choosing the method is how it says so.

Inside each method I compare against every named constant and do not use a range from the first to the last. A range would be shorter, and with today's values it would give the same results. It would, however, turn the numeric order of the constants into a hidden requirement, and a later image added to the overview group with the next free number, past the single ones, would break it without any sign. With the list spelled out, a new constant has to be entered on purpose. The cost is a few more lines, which I accept.

I provide both an overview and a single check per set, since one is not simply the negation of the other. The value 0, used for no image, is in neither group, and the same goes for a negative or unknown number. If only the overview check existed, callers would be tempted to read false as single and would treat an empty display as a single image. With the pair, both return false in those cases, and no exception is needed for a plain question.

Taking 6 as an input, the present lines offer only the constants, so a caller has to know that SQ_SINGLE_SEQUENCE and RG_OVERVIEW_SIDE_REGISTER_AUTO both equal it. With the checks, isSingleSequenceImage(6) is true and isOverviewSequenceImage(6) is false, while isOverviewRegisterImage(6) is true and isSingleRegisterImage(6) is false. For 10, which is RG_SINGLE_SIDE_REGISTER_AUTO, the single register check gives true and both sequence checks give false.

One ambiguity stays and cannot be solved here. ONE_HEAD_IMAGE, TWO_HEADS_IMAGE and CYLINDER_IMPULSE_IMAGE share the values 1 to 3 with the SQ overview images, so isOverviewSequenceImage returns true for them too. Renumbering would separate them, but those numbers are public and may be relied on elsewhere, so I leave them alone and state the limit in the comment of that method. The other comments likewise say which set may be passed in.

Nothing changes for existing users. RegisterControl uses the RG constants as case labels, so they have to remain compile-time constants with their current values, and they do. A test should run every SQ and RG constant through the two checks of its own set and expect exactly one true. It should also pin 0, -1 and 11 as false everywhere, and pin 6 explicitly in both sets, as that is where the two numberings disagree.

@@ -86,12 +86,36 @@
     public static final int SQ_OVERVIEW_AUTO_SEQUENCE_LEVEL = 5;
 
     /**
+     * Tells whether a sequence control image belongs to the 'overview' visualization mode. Pass
+     * only SQ values: ONE_HEAD_IMAGE, TWO_HEADS_IMAGE and CYLINDER_IMPULSE_IMAGE share the
+     * values 1 to 3 and give true as well.
+     */
+    public static boolean isOverviewSequenceImage(int image) {
+        return image == SQ_OVERVIEW_SEQUENCE
+            || image == SQ_OVERVIEW_LEVEL
+            || image == SQ_OVERVIEW_AUTO_SEQUENCE
+            || image == SQ_OVERVIEW_AUTO_LEVEL
+            || image == SQ_OVERVIEW_AUTO_SEQUENCE_LEVEL;
+    }
+
+    /**
      * default sequence control images for 'single' visualization mode
      */
     public static final int SQ_SINGLE_SEQUENCE = 6;
     public static final int SQ_SINGLE_LEVEL = 7;
     public static final int SQ_SINGLE_AUTO_SEQUENCE = 8;
     public static final int SQ_SINGLE_AUTO_LEVEL = 9;
+
+    /**
+     * Tells whether a sequence control image belongs to the 'single' visualization mode. Pass
+     * only SQ values, the RG set splits the same numbers differently.
+     */
+    public static boolean isSingleSequenceImage(int image) {
+        return image == SQ_SINGLE_SEQUENCE
+            || image == SQ_SINGLE_LEVEL
+            || image == SQ_SINGLE_AUTO_SEQUENCE
+            || image == SQ_SINGLE_AUTO_LEVEL;
+    }
 
     /**
      * Available register control images
@@ -110,6 +134,20 @@
     public static final int RG_OVERVIEW_SIDE_REGISTER_MANUAL = 4;
     public static final int RG_OVERVIEW_LENGTH_REGISTER_AUTO = 5;
     public static final int RG_OVERVIEW_SIDE_REGISTER_AUTO = 6;
+
+    /**
+     * Tells whether a register control image belongs to the 'overview' visualization mode. Pass
+     * only RG values, the SQ set splits the same numbers differently.
+     */
+    public static boolean isOverviewRegisterImage(int image) {
+        return image == RG_OVERVIEW_LENGTH_REGISTER
+            || image == RG_OVERVIEW_SIDE_REGISTER
+            || image == RG_OVERVIEW_LENGTH_REGISTER_MANUAL
+            || image == RG_OVERVIEW_SIDE_REGISTER_MANUAL
+            || image == RG_OVERVIEW_LENGTH_REGISTER_AUTO
+            || image == RG_OVERVIEW_SIDE_REGISTER_AUTO;
+    }
+
     /**
      * default register control images for 'single' visualization mode
      */
@@ -117,4 +155,15 @@
     public static final int RG_SINGLE_SIDE_REGISTER_MANUAL = 8;
     public static final int RG_SINGLE_LENGTH_REGISTER_AUTO = 9;
     public static final int RG_SINGLE_SIDE_REGISTER_AUTO = 10;
+
+    /**
+     * Tells whether a register control image belongs to the 'single' visualization mode. Pass
+     * only RG values, the SQ set splits the same numbers differently.
+     */
+    public static boolean isSingleRegisterImage(int image) {
+        return image == RG_SINGLE_LENGTH_REGISTER_MANUAL
+            || image == RG_SINGLE_SIDE_REGISTER_MANUAL
+            || image == RG_SINGLE_LENGTH_REGISTER_AUTO
+            || image == RG_SINGLE_SIDE_REGISTER_AUTO;
+    }
 }
